Some time settings in the properties file are read as minutes and others as seconds, and nothing in the value shows which. The session idle timeout only takes whole minutes and the reconnect interval only whole seconds, so ninety seconds or half a second cannot be set at all.

Let every time setting that is converted on load state its unit after the number: ms, s, m or h, as in 90s or 2h. A plain number must keep today's meaning and result, defaults must not change, and text that is not a valid duration must still fail to load.

The loader converts seven time settings as it reads them. worldSaveInterval, worldTimeout, sessionSaveInterval, monitorInterval and clearInactiveSessionsInterval are parsed as floats and multiplied by 60, so the property is in minutes and the field in seconds. sessionIdleTimeout is parsed as a long and multiplied by 60000, which is minutes to milliseconds. reconnectInterval is parsed as a long and multiplied by 1000, which is seconds to milliseconds.

That leaves an operator with a value such as 15 that means fifteen minutes under one key and fifteen seconds under another. The key names give no hint, and only the multiplication in the loader settles it. A wrong guess is silent, because either reading is a valid number.

The second problem is range. Since sessionIdleTimeout goes through Long.parseLong, its smallest positive setting is one minute, and 1.5 throws a NumberFormatException. reconnectInterval has the same limit at one second. The float settings can express ninety seconds as 1.5, but twenty seconds needs a rounded fraction of a minute, which is awkward to write and to read back.

Letting the value carry its unit solves both at once. Renaming the keys to include a unit would break existing property files, and parsing the two long settings as floats would only fix the range and still leave the reader guessing. A suffix is purely additive: text like 90s is rejected by both Float.parseFloat and Long.parseLong today, so no value that loads now changes its meaning.

That last point decides which suffixes are safe. Float.parseFloat accepts a trailing f or d as part of the number, so 15d under worldSaveInterval loads today as fifteen minutes. A day unit spelled d would quietly turn that into fifteen days. I therefore stop at ms, s, m and h, none of which the parsers accept at the end of a number, and say why in a comment so that nobody adds d later without thinking.

The units go in a small private enum, DurationUnit, with each constant holding its suffix and its length in milliseconds. Order matters there: 500ms ends in s as well as in ms, so Milliseconds has to be tried first. If Seconds came first, the remaining text would be 500m and the parse would fail. The enum's comment records this.

Two loading helpers sit beside it, because the fields have two types and two target units. loadSeconds returns a float in seconds and loadMillis returns a long in milliseconds. Each takes the key, the default text and the unit to assume for a bare number, so each call in loadFromProperties now states the key's own unit outright instead of implying it through a factor of 60 or 1000.

For bare numbers I want identical results, not merely close ones. In loadMillis the arithmetic is the same long multiplication by 60000 or 1000. In loadSeconds the factor is the unit's milliseconds divided by 1000.0, which is exactly 60.0 for minutes. The product of a float and 60.0 fits exactly in a double, so the cast to float rounds once, just as the present float multiplication does. Using a double also keeps a millisecond value clean: 90000ms comes out as 90.0 instead of picking up the error of a float 0.001.

Take worldSaveInterval with the text 15. Today it gives 15 times 60, or 900 seconds; afterwards no suffix is found, Minutes is assumed and the result is again 900. With 90s the present line throws a NumberFormatException, while the new one strips the s, parses 90 and returns 90.0. With 2h it returns 7200.0.

For sessionIdleTimeout the default text 5 gives 300000 before and after. The text 90s throws today and gives 90000 afterwards. For reconnectInterval, 15 stays at 15000 and 500ms becomes 500, which no value can produce at present. Fractions stay refused for these two settings even with a unit, so 1.5m still throws there, while worldTimeout accepts 1.5m as 90 seconds. I keep that difference because a smaller unit already expresses such values as whole numbers.

Whitespace needs some care. A properties file keeps trailing blanks in a value, so I trim before looking for a suffix and trim again around the number, which makes 15 m work too. A bare number, however, goes to the parser untouched. Float.parseFloat tolerates surrounding blanks and Long.parseLong does not, and passing the original text keeps that behaviour as it is for values that name no unit.

Bad input still ends in NumberFormatException. An unknown suffix such as 15x is treated as bare text and reaches the same parser it reaches now. A lone ms leaves an empty number, which both parsers reject. Suffixes are lower case only, so 15M fails instead of being guessed at. Negative numbers are as acceptable or not as they are today; range checks are a separate matter.

Some neighbouring time settings stay out of this. initialFreezeTime, initializingTimeout and clanReloadInterval are stored as read, with no conversion and nothing in their lines naming a unit, though they are probably seconds. Accepting a suffix there would mean fixing a unit the loader does not state, and for clanReloadInterval also deciding what happens to its whole-number rule. The field types and their units are untouched as well, so the Server constructor, which receives a Config, and the shared instance in S need no attention. The comments that say what the properties mean do need rewording, since minutes and seconds are now only the meaning of a bare number.

A test should load an empty Properties and pin the seven converted defaults, then load bare values, including a fraction such as 0.1 for one of the float settings, and compare them with the old multiplication. It should cover each suffix on both a float and a long setting, with 500ms on reconnectInterval guarding the order of the units. It should also check that 15d on worldSaveInterval still gives 900, and that 15x, ms and a fractional sessionIdleTimeout throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds server tuning values with field defaults, and loadFromProperties overwrites them from a
  * Properties object. Most keys carry the prefix config., and several values are converted on load:
  * minutes become seconds or milliseconds, seconds become milliseconds, and the vision distance is
- * squared. The tracked user set is static, so each load replaces it for every instance.
+ * squared. A converted duration may name its own unit, as in 90s, and a bare number keeps the unit
+ * of its key. The tracked user set is static, so each load replaces it for every instance.
  */
 package fabrica.game;
 
@@ -47,6 +48,9 @@
 	public int monitorMaxChatLines = 500;
 	public String monitorKey = "MONITOR_KEY_PLACEHOLDER"; 
 	public boolean monitorChat = false;
+	/**
+	 * Milliseconds, here fifteen seconds.
+	 */
 	public long reconnectInterval = 15000;
 	public float clanReloadInterval = 3600;
 	public float waveEntityEnergy = 5;
@@ -71,6 +75,75 @@
 	public byte minimumLevelPvp = 3;
 	public float ressurectInterval = 60;
 	
+	/**
+	 * Units that a duration property can name after its number. They are tried in this order, and
+	 * Milliseconds comes first because text ending in ms also ends in s. There is no unit for days:
+	 * Float.parseFloat takes a trailing d as part of the number, so 15d already loads as 15.
+	 */
+	private enum DurationUnit {
+		Milliseconds("ms", 1),
+		Seconds("s", 1000),
+		Minutes("m", 60000),
+		Hours("h", 3600000);
+		
+		final String suffix;
+		final long millis;
+		
+		DurationUnit (String suffix, long millis) {
+			this.suffix = suffix;
+			this.millis = millis;
+		}
+		
+		/**
+		 * The unit named at the end of the text, or null when the text names none.
+		 */
+		static DurationUnit namedIn (String text) {
+			String trimmed = text.trim();
+			for (DurationUnit unit : values()) {
+				if (trimmed.endsWith(unit.suffix)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The text in front of the suffix. Only valid for text that names this unit.
+		 */
+		String numberIn (String text) {
+			String trimmed = text.trim();
+			return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+		}
+	}
+	
+	/**
+	 * Reads a duration as seconds. Fractions are allowed, and a bare number counts in bareUnit.
+	 */
+	private static float loadSeconds (Properties properties, String key, String defaultValue, DurationUnit bareUnit) {
+		String text = properties.getProperty(key, defaultValue);
+		DurationUnit named = DurationUnit.namedIn(text);
+		String number = named == null ? text : named.numberIn(text);
+		long millis = named == null ? bareUnit.millis : named.millis;
+		// The factor is a double, so the result is rounded to float only once.
+		return (float) (Float.parseFloat(number) * (millis / 1000.0));
+	}
+	
+	/**
+	 * Reads a duration as milliseconds. The number must be whole, and a bare number counts in
+	 * bareUnit.
+	 */
+	private static long loadMillis (Properties properties, String key, String defaultValue, DurationUnit bareUnit) {
+		String text = properties.getProperty(key, defaultValue);
+		DurationUnit named = DurationUnit.namedIn(text);
+		String number = named == null ? text : named.numberIn(text);
+		long millis = named == null ? bareUnit.millis : named.millis;
+		return Long.parseLong(number) * millis;
+	}
+	
+	/**
+	 * Overwrites the fields from the properties. Durations that are converted here accept a number
+	 * followed by ms, s, m or h. Text that is not a valid duration throws NumberFormatException.
+	 */
 	public void loadFromProperties (Properties properties) {
 		
 		port = Integer.parseInt(properties.getProperty("port", "7081"));
@@ -89,15 +162,15 @@
 		evolveSpeedInSeconds = Float.parseFloat(properties.getProperty("config.evolveSpeedInSeconds", "1"));
 		sessionViewRange = Float.parseFloat(properties.getProperty("config.sessionViewRange", "35"));
 		sessionViewCachedRange = Float.parseFloat(properties.getProperty("config.sessionViewCachedRange", "60"));
-		// The property gives minutes, so the default of 15 becomes 900 seconds.
-		worldSaveInterval = Float.parseFloat(properties.getProperty("config.worldSaveInterval", "15")) * 60;
-		worldTimeout = Float.parseFloat(properties.getProperty("config.worldTimeout", "3")) * 60;
-		sessionSaveInterval = Float.parseFloat(properties.getProperty("config.sessionSaveInterval", "10")) * 60;
-		// Minutes to milliseconds: the default of 5 becomes 300000.
-		sessionIdleTimeout = Long.parseLong(properties.getProperty("config.sessionIdleTimeout", "5")) * 60000;
+		// A bare number gives minutes, so the default of 15 becomes 900 seconds.
+		worldSaveInterval = loadSeconds(properties, "config.worldSaveInterval", "15", DurationUnit.Minutes);
+		worldTimeout = loadSeconds(properties, "config.worldTimeout", "3", DurationUnit.Minutes);
+		sessionSaveInterval = loadSeconds(properties, "config.sessionSaveInterval", "10", DurationUnit.Minutes);
+		// Bare minutes to milliseconds: the default of 5 becomes 300000.
+		sessionIdleTimeout = loadMillis(properties, "config.sessionIdleTimeout", "5", DurationUnit.Minutes);
 		initialFreezeTime = Float.parseFloat(properties.getProperty("config.initialFreezeTime", "5"));
 		initializingTimeout = Float.parseFloat(properties.getProperty("config.initializingTimeout", "30"));
-		monitorInterval = Float.parseFloat(properties.getProperty("config.monitorInterval", "5")) * 60;
+		monitorInterval = loadSeconds(properties, "config.monitorInterval", "5", DurationUnit.Minutes);
 		monitorServerPort = Integer.parseInt(properties.getProperty("config.monitorServerPort", "7082"));
 		creditPurchaseCallbackServerPort = Integer.parseInt(properties.getProperty("config.creditPurchaseCallbackServerPort", "7085"));
 		monitorMaxChatLines = Integer.parseInt(properties.getProperty("config.monitorMaxChatLines", "500"));
@@ -109,14 +182,14 @@
 		// Read from minimumLevelPvp, without the config. prefix. Byte.parseByte rejects values
 		// outside -128 to 127.
 		minimumLevelPvp = Byte.parseByte(properties.getProperty("minimumLevelPvp", "3"));
-		// Seconds to milliseconds: the default of 15 becomes 15000.
-		reconnectInterval = Long.parseLong(properties.getProperty("config.reconnectInterval", "15")) * 1000;
+		// Bare seconds to milliseconds: the default of 15 becomes 15000.
+		reconnectInterval = loadMillis(properties, "config.reconnectInterval", "15", DurationUnit.Seconds);
 		// Parsed as a long and then widened to float, so fractional text throws.
 		clanReloadInterval = Long.parseLong(properties.getProperty("config.clanReloadInterval", "3600"));
 		spawnTerrainAllowed = Boolean.parseBoolean(properties.getProperty("config.spawnTerrainAllowed", "true"));
 		clientServerEntityThresholdConstant = Float.parseFloat(properties.getProperty("config.clientServerEntityThresholdConstant", "0.95"));
 		controlPointRange = Float.parseFloat(properties.getProperty("config.controlPointRange", "45"));
-		clearInactiveSessionsInterval = Float.parseFloat(properties.getProperty("config.clearInactiveSessionsInterval", "15")) * 60;
+		clearInactiveSessionsInterval = loadSeconds(properties, "config.clearInactiveSessionsInterval", "15", DurationUnit.Minutes);
 		initialChannel = properties.getProperty("config.initialChannel", "Intro");
 		restoreChannel = properties.getProperty("config.restoreChannel", "Marketplace");
 		waveEntityEnergy = Float.parseFloat(properties.getProperty("config.waveEntityEnergy", "5"));
